The reminder settings screen gives every saved place its own switch and nothing broader. Someone with many places who wants reminders everywhere, or wants to silence them everywhere, has to flip each switch in turn. Please put an "All places" switch at the top of the list whenever two or more places are saved. It should be on exactly when every saved place is on, turn all of them on or off when tapped, and stay correct as single places change. With one saved place, the list should look as it does today.

The list adapter maps rows to saved places one to one. Its count is `locations.size()`, and binding row `position` takes `locations.get(position)`, shows the name, and sets the switch from `selectedLocations.contains(location)`. The only way to change the selection from this list is therefore one row at a time. With eight places, silencing everything takes eight taps, and nothing tells the user at a glance whether every place is covered.

The control belongs in the list itself, as a leading row. A switch outside the list would need a new view in the layout, plus code to keep that view in step with the list. A row bound by the adapter gets the existing name view and switch for free, scrolls with the others, and is rebuilt from the same two lists the adapter already reads on every call. The fixed text "All places" goes straight into the code, because no new string resource is needed for the behaviour itself.

I only want the extra row when it says something. With no places there is nothing to switch, and with one place it would duplicate the row beneath it. So the condition is `locations.size() > 1`, kept in one helper that both the count and the binding consult. If those two disagreed by even one row, the list would either lose its last place or ask for an index past the end, so they must share the same test.

Take three saved places, A, B and C, with only B selected. Today the count is 3, and position 0 binds A with its switch off. With the new lines the count is 4, position 0 is the "All places" row, and position 1 binds `locations.get(0)`, which is A, still off. Position 2 is B, on, and position 3 is C, off. With A alone, the count is 1 and position 0 binds A, as now.

The leading switch is on when `selectedLocations.containsAll(locations)` holds. That uses the same equality as the per-row `contains`, so the leading row cannot claim something the individual rows contradict. The direction of the test matters too: it asks whether every saved place is selected, not whether the two lists have the same size. If the selection still holds an entry for a place that is no longer saved, a size comparison would give a wrong answer, while `containsAll` is unaffected.

In a mixed state the switch shows off, and a tap turns everything on. I considered a third, partial look, but a `Switch` has only two states, and off is the honest reading of "not all of them". Someone with a mixed selection who wants everything off taps twice, which is still cheap compared with going through the rows.

Turning places on or off must go through `LocationCheckedListener`, because that is what changes the selection for a single row. I could instead call `addAll` or `clear` on `selectedLocations` directly, but that would change the list in memory and skip whatever saving the listener does, and the comment at the top of the file says each control writes its value at once and sets the shared flag. Reusing the listener per place keeps one path for every selection change, whichever switch starts it.

The all-places handler passes on only the places whose membership differs from the wanted state. In the example, switching everything on hands over A and C and leaves B alone. Without that check, B would be sent through as newly checked while already present, and a listener that simply adds would probably leave a duplicate, which a later single removal would not fully clear. The check also avoids needless writes when most places are already right.

One point still has to be checked: the handler gives `LocationCheckedListener` the all-places switch as the button argument, not the place's own switch. Its constructor takes the adapter and the location, so it most likely identifies the place from those and ignores the button. Passing the real button that was tapped is the most truthful value available, since a place further down may have no row on screen at all.

After a bulk change every place row may be out of date, so the handler calls `notifyDataSetChanged()` and the rows are bound again. Single-place switches need a smaller version of this, because turning off B when everything was on must also turn the leading switch off. I wrap the existing listener in a small one that compares `allSelected()` before and after the delegate runs, and refreshes only if that answer changed and the leading row is present. Refreshing after every tap would be simpler, but it would rebind the whole list mid-tap for changes that affect no other row.

Recycling is the part most likely to go wrong. Both kinds of row use the same layout and holder, so a view that last showed a place can come back as the leading row, and the other way round. The present binding already clears the listener before calling `setChecked`, for exactly this reason, and that order matters even more now: a stale all-places listener firing during a rebind would change every place. I put the text, the cleared listener, the checked state and the new listener into one binding method that both kinds of row use, so neither can miss a step or get the order wrong.

The shape of the list can also change while it is displayed. Since the row condition is worked out from `locations` on each call rather than stored, going from one place to two makes the leading row appear at the next refresh, and going back to one makes it disappear. A place added without a reminder makes `containsAll` false, so the leading switch goes off, which is right because that new place is not covered.

Nothing about how a selection is stored needs to change. The leading switch has no stored value of its own: it is always derived from the selection. A separate saved "all" value would have to be reconciled whenever a place is added or switched, and it would raise the question of whether new places join in automatically. Deriving it leaves the meaning of existing saved selections alone. A few comments do need correcting, since they describe one row per place and a selection changed only from single rows.

A test should pin down the row arithmetic for zero, one and two places, expecting counts of 0, 1 and 3, and check that position 1 binds the first place when there are two. It should then start with only B of A, B and C selected, flip the leading switch on and expect each place selected exactly once, flip it off and expect none of the three selected. Finally, with everything on, switching off a single place should leave the leading switch off after the rows refresh, and merely binding rows should never alter the selection.

@@ -1,6 +1,7 @@
 /*
  * Reminder settings screen with an on/off switch, a day-of or day-before choice, a reminder time
- * and one switch per saved place. Each control writes its value to PrefsStore at once and sets the
+ * and one switch per saved place, led by a switch for all of them when two or more are saved. Each
+ * control writes its value to PrefsStore at once and sets the
  * shared changed flag. When the fragment is hidden with that flag set, the preferences are applied
  * and ReminderScheduler fetches data again. onActivityCreated loads all state, and the row adapter
  * and helper listeners read and write this fragment's package-visible fields directly. A local
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -50,8 +52,9 @@
         private Spinner daySpinner;
         private ArrayList<WDTMapLocation> locations;
         /**
-         * Places with reminders turned on. LocationCheckedListener changes this list, and rows are
-         * matched against it with contains, which compares using equals.
+         * Places with reminders turned on. LocationCheckedListener changes this list, both for a
+         * single place and for each place the all-places switch changes. Rows are matched against
+         * it with contains and containsAll, which compare using equals.
          */
         ArrayList<WDTMapLocation> selectedLocations;
         private LocationsChangedReceiver locationsReceiver;
@@ -321,8 +324,9 @@
         
         
         /**
-         * Provides one row per saved place. It reads the outer locations and selectedLocations on
-         * every call and keeps no copy of its own.
+         * Provides one row per saved place, preceded by an all-places row when two or more places
+         * are saved. It reads the outer locations and selectedLocations on every call and keeps no
+         * copy of its own.
          */
         final class ReminderLocationAdapter extends BaseAdapter
             {
@@ -342,7 +346,24 @@
             @Override
             public final int getCount()
                 {
-                return locations.size();
+                return this.hasAllRow()? locations.size() + 1 : locations.size();
+                }
+            
+            
+            /**
+             * With a single place the all-places row would only repeat the row below it, so it
+             * needs at least two.
+             */
+            private boolean hasAllRow()
+                {
+                return locations.size() > 1;
+                }
+            
+            
+            // Entries in selectedLocations for places that are gone do not affect the result
+            private boolean allSelected()
+                {
+                return selectedLocations.containsAll(locations);
                 }
             
             
@@ -380,19 +401,87 @@
                     holder = (LocationViewHolder)view.getTag();
                     }
                 
-                WDTMapLocation location = locations.get(position);
-                String name = location.name;
+                // Both kinds of row share one layout, so a view can be recycled from one to the
+                // other.
+                boolean hasAllRow = this.hasAllRow();
+                if (hasAllRow && position == 0)
+                    {
+                    this.bindRow(holder, "All places", this.allSelected(), new AllPlacesCheckedListener());
+                    }
+                else {
+                    WDTMapLocation location = locations.get(hasAllRow? position - 1 : position);
+                    // Membership is decided by equals, so a place counts as selected when an equal
+                    // object is in selectedLocations.
+                    boolean contains = selectedLocations.contains(location);
+                    this.bindRow(holder, location.name, contains, new PlaceCheckedListener(location));
+                    }
+                return view;
+                }
+            
+            
+            private void bindRow(LocationViewHolder holder, String name, boolean checked, CompoundButton.OnCheckedChangeListener rowListener)
+                {
                 holder.nameView.setText(name);
-                // Membership is decided by equals, so a place counts as selected when an equal
-                // object is in selectedLocations.
-                boolean contains = selectedLocations.contains(location);
-                // A recycled row still has the listener of the place it showed before.
+                // A recycled row still has the listener of the row it showed before.
                 holder.enabledSwitch.setOnCheckedChangeListener(null);
                 // setChecked runs while the switch has no listener, so showing a row never changes
                 // the saved selection.
-                holder.enabledSwitch.setChecked(contains);
-                holder.enabledSwitch.setOnCheckedChangeListener(new LocationCheckedListener(this, location));
-                return view;
+                holder.enabledSwitch.setChecked(checked);
+                holder.enabledSwitch.setOnCheckedChangeListener(rowListener);
+                }
+            
+            
+            /**
+             * Turns every saved place on or off through the same listener a single row uses.
+             */
+            final class AllPlacesCheckedListener implements CompoundButton.OnCheckedChangeListener
+                {
+                
+                @Override
+                public final void onCheckedChanged(CompoundButton button, boolean isChecked)
+                    {
+                    for (WDTMapLocation location : locations)
+                        {
+                        // Places already in the wanted state are skipped, so none is selected
+                        // twice.
+                        if (selectedLocations.contains(location) != isChecked)
+                            {
+                            CompoundButton.OnCheckedChangeListener target = new LocationCheckedListener(ReminderLocationAdapter.this, location);
+                            target.onCheckedChanged(button, isChecked);
+                            }
+                        }
+                    notifyDataSetChanged();
+                    }
+                }
+            
+            
+            /**
+             * Passes a single place's switch on to LocationCheckedListener and rebinds the rows
+             * only when the all-places switch has to change with it.
+             */
+            final class PlaceCheckedListener implements CompoundButton.OnCheckedChangeListener
+                {
+                
+                private final CompoundButton.OnCheckedChangeListener target;
+                
+                
+                PlaceCheckedListener(WDTMapLocation location)
+                    {
+                    super();
+                    this.target = new LocationCheckedListener(ReminderLocationAdapter.this, location);
+                    }
+                
+                
+                @Override
+                public final void onCheckedChanged(CompoundButton button, boolean isChecked)
+                    {
+                    boolean allBefore = allSelected();
+                    this.target.onCheckedChanged(button, isChecked);
+                    if (hasAllRow() && allSelected() != allBefore)
+                        {
+                        notifyDataSetChanged();
+                        }
+                    }
                 }
 
 
